Taking a snapshot through the adapter needs two calls and some bookkeeping from every caller: ask for the length, allocate a buffer, grab the image, then remember how much of the buffer is real. For JPEG the buffer is sized from the BMP length, so most of it is usually unused. We want the adapter to hand back a finished BMP, BmpEx or JPEG image for a port in one request, containing only the image bytes, with failure clearly distinct from an image. The existing grab calls must keep behaving exactly as they do today.

The three image grabs, getBmp, getBmpEx2 and getJpeg, all share one contract: the caller supplies a buffer and its size, and gets back an int. That int is the byte count the player reports, or 0 on failure. It is a faithful wrapping of the player, but it leaves the actual job, getting a picture of what is on screen, half done.

What callers really do is a small protocol. They call getBmp with a null buffer and size 0 to learn the length, allocate, and call again with the real buffer. The same pattern is used with getBmpEx2. For JPEG, the size handed to getJpeg comes from the getBmp length query, not from a JPEG query of its own. Nothing in the comment on getBmp mentions that a null buffer is a meaningful argument, so this protocol is knowledge that lives only with the callers.

The awkward part is the end of the sequence. After a successful grab the caller holds an array and a separate count, and the two need not agree. Suppose the length query reports 6220854 bytes for a full HD picture and getJpeg then reports 180000. Today the caller has a 6220854-byte array of which only the first 180000 bytes are image. Anyone who writes out the whole array gets a file with roughly six megabytes of trailing zeros. With the new captureJpeg, the same two player answers give an array whose length is 180000, and there is no second number to carry around.

I want the adapter to own that sequence, because it is where the out-parameters and lengths are already being translated. So I add captureBmp, captureBmpEx and captureJpeg, each taking only a port and returning a byte array. They are built on the existing grabs and do not talk to the player directly. That keeps a single place for each player call and means the new methods inherit the established reading of a reported length.

One alternative is to change getBmp and its siblings to return arrays. That is out of the question, since the player controller relies on the int results and passes its own buffers. Another is a single capture method with a format argument. It would need constants or an enum and a branch for each format, while this class consistently has one method per player operation. Three short methods fit better, and the JPEG one differs enough in its sizing to deserve its own comment.

The part they share is what happens after the grab, so that goes into a private helper, trimImage. It takes the buffer and the reported count. A count of zero or less gives null, a count equal to the buffer length gives the buffer itself, and a smaller count gives a copy cut to that length. The equal case matters for BMP, where the length query and the grab will probably agree; copying several megabytes for nothing would be wasteful on a phone.

The helper also rejects a count larger than the buffer. I do not expect the player to claim it wrote more than it was given, but if it reports a needed length while succeeding, the buffer does not hold a complete image. Arrays.copyOf would quietly pad the result with zeros in that case, which is exactly the kind of damaged file this is meant to avoid. Returning null is the honest answer there.

Failure needs a value that cannot be mistaken for an image, and null does that more plainly than an empty array. The int contract already says that 0 cannot tell an empty image from an error, and the capture methods cannot recover that distinction because they sit on top of it. They do not need to: an image with no bytes is useless to a caller, so both cases become null. If the length query gives 0, for instance because nothing has been decoded yet, captureBmp stops before allocating or making the second call. The present two-step approach would have to check for that itself.

The reason for a failure stays where it is today, in getLastError2. A caller already reads that code when its snapshot fails, and returning null immediately after the failing grab means no further player call from the capture method intervenes. If the player succeeds but reports no bytes, the error code may well say nothing useful. I accept that and word the comment cautiously, without promising a cause.

There is a gap between the two steps in which the stream can move on. If the resolution grows in that moment, the buffer is too small and the grab most likely fails, which yields null. If it shrinks, the count is lower and the result is trimmed correctly. I considered retrying once, but a retry policy belongs with whoever knows whether the user is waiting, and calling the capture again is now trivial.

JPEG sizing deserves a caveat. Using the BMP length as the upper bound is what callers do already, and for video-sized pictures it is generous. For a tiny picture of a few pixels, JPEG headers could exceed the uncompressed size. That probably never happens with a video stream, and if it does, the grab should fail and come back as null. I keep the established bound and say in the comment where it comes from, so nobody mistakes it for a JPEG length.

The comments need attention too. The class description says results become int returns, which stops being the whole story, so it gains a sentence about whole images returned as arrays. It also says no call state is kept between calls, and that remains true: every capture allocates its own buffer and stores nothing. The getBmp comment now spells out the null-buffer length query, since the new code depends on it as well. The only new import is java.util.Arrays.

A test should substitute the grabs, for example with a subclass that overrides getBmp, getBmpEx2 and getJpeg. With a query of 100 and a grab of 100, captureBmp should return 100 bytes; with a query of 100 and a JPEG count of 40, captureJpeg should return the first 40 bytes unchanged. A query of 0 should give null without a second call, and a grab of 0 or of 101 into 100 bytes should give null. It is also worth pinning that captureBmpEx uses getBmpEx2 for both steps, because mixing the two BMP variants could produce a wrong buffer size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the singleton PlayM4 Player and turns its boolean results and out-parameters into int
- * returns: 1 or 0 for success or failure, or a reported byte count for image grabs. Every method
+ * returns: 1 or 0 for success or failure, or a reported byte count for image grabs. The capture
+ * methods build on those grabs and return a whole image as a byte array or null. Every method
  * passes the port straight to the player and allocates fresh MPInteger or MPRect holders per call,
  * so no call state is kept between calls. The three public surface maps are only emptied, by
  * clearAll; nothing shown here fills them. The constructor runs init, whose body is empty.
@@ -10,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns the byte count the player reports as written into buffer, or 0 on failure, so 0 cannot
-     * tell an empty image from an error.
+     * tell an empty image from an error. A null buffer with size 0 asks only for the length the
+     * image needs; captureBmp does both steps in one call.
      */
     public int getBmp(int port, byte[] buffer, int size) {
         Player.MPInteger mPInteger = new Player.MPInteger();
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Grabs the current picture as a complete BMP image. The length is asked for first and a buffer
+     * of that length is then filled, so the caller brings none. Returns an array holding exactly
+     * the reported bytes, or null if either step fails or reports no bytes; getLastError2 may then
+     * give the reason.
+     */
+    public byte[] captureBmp(int port) {
+        int size = getBmp(port, null, 0);
+        if (size <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[size];
+        int written = getBmp(port, buffer, size);
+        return trimImage(buffer, written);
+    }
+
+    /**
      * Same contract as getBmp, but through getBmpEx: the reported length on success, 0 on failure.
      */
     public int getBmpEx2(int port, byte[] buffer, int size) {
@@ -108,6 +127,19 @@
     }
 
     /**
+     * Same contract as captureBmp, but both the length and the image come from getBmpEx2.
+     */
+    public byte[] captureBmpEx(int port) {
+        int size = getBmpEx2(port, null, 0);
+        if (size <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[size];
+        int written = getBmpEx2(port, buffer, size);
+        return trimImage(buffer, written);
+    }
+
+    /**
      * Same contract as getBmp for a JPEG grab: the reported length on success, otherwise 0.
      */
     public int getJpeg(int port, byte[] buffer, int size) {
@@ -120,6 +152,21 @@
         }
     }
 
+    /**
+     * Same contract as captureBmp for a JPEG image. The buffer is sized from the BMP length, which
+     * serves as an upper bound and is not the JPEG length, so the result is normally much shorter
+     * than the buffer that was filled.
+     */
+    public byte[] captureJpeg(int port) {
+        int maxSize = getBmp(port, null, 0);
+        if (maxSize <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[maxSize];
+        int written = getJpeg(port, buffer, maxSize);
+        return trimImage(buffer, written);
+    }
+
     public int setPreRecordFlag2(int port, boolean flag) {
         // Logs each call at error level, with this instance, the port and the flag, before calling
         // the player.
@@ -136,4 +183,19 @@
         return Player.getInstance().getDecoderType(port);
     }
 
+    /**
+     * Cuts buffer down to the written bytes, handing back buffer itself when it is exactly full.
+     * Returns null when nothing was written, and also when more is reported than buffer can hold,
+     * since the image in it would then be incomplete.
+     */
+    private static byte[] trimImage(byte[] buffer, int written) {
+        if (written <= 0 || written > buffer.length) {
+            return null;
+        }
+        if (written == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, written);
+    }
+
 }
